The post-call summary binding is only a holder of views, so the summary screen repeats the same multi-view steps by hand. It dims or restores the call, message and block actions one view at a time. It selects the name, number and duration lines one by one so they scroll. It wires the recent-calls list in two separate steps.

The binding should offer these screen-level steps itself, acting on every view each step involves. That way a later change to the screen cannot update one of these views and forget the others. The public fields and getRoot must stay exactly as they are.

Today the binding is a plain holder. The constructor copies fifteen positional arguments into public final fields, and getRoot hands back rootView. The header comment says so: it does no lookups or null checks, and every field comes from the argument in the same position. Nothing else lives in the class. Any behaviour that spans several of these views is therefore written out at each call site.

The summary screen does exactly that in several places. It sets the alpha of callView, msgView and blockView with the same expression, z ? 0.5f : 1.0f, three times over. It calls setSelected(true) on textContactName, callerNumber and tvDuration as three separate statements. It gives callEndRecyclerView its adapter and then calls setHasFixedSize(true) on it. These groups belong to the layout, not to one caller. The three actions form one row that is dimmed as a unit, and the three text lines are the lines meant to scroll. Spelling each group out by hand makes it easy to add a fourth action or text line later and miss one step.

I want the binding to own these groups as small instance methods, working only on the fields it already holds. setQuickActionsDimmed(boolean) sets one alpha on callView, msgView and blockView. startTextMarquee() selects the three text lines. showRecentCalls(RecyclerView.Adapter<?>) attaches the adapter and then marks the list as fixed in size, in the same order the screen uses now. The two alpha values become private constants next to the fields, so the dimmed level is written down once instead of at each call.

I considered giving the binding a static bind method that finds the views itself, the usual shape for such classes. The class comment rules this out: the screen locates the views and passes them in, and the binding deliberately does no lookups. Adding lookups would also tie the class to resource ids it does not reference today. I also considered folding all these steps into the constructor. That would change what building a binding does, and it would fire steps, such as dimming, that depend on state the screen only knows later. Separate methods the screen calls when it is ready leave construction untouched.

The dimming method changes only alpha. It does not touch enabled state or click listeners. The screen attaches listeners to these same views, including a block listener, and they should keep working whether or not the row looks dimmed. addContactView and whatAppView are left alone, because the screen does not dim them today and I am not widening that. The method covers exactly the three views the screen dims now.

Take one example input. Under the present lines, a dimmed state means the screen itself writes 0.5f into the alpha of callView, msgView and blockView, and the binding plays no part. Under the new lines, setQuickActionsDimmed(true) computes alpha as DIMMED_ACTION_ALPHA, which is 0.5f, and applies it to the same three views. setQuickActionsDimmed(false) applies NORMAL_ACTION_ALPHA, which is 1.0f. The result on screen is identical. The difference is that the three writes can no longer drift apart.

For the marquee helper, setSelected(true) only makes a line scroll if the layout gives that line marquee ellipsizing. The helper keeps that behaviour exactly and does not try to set ellipsizing itself. Its comment says it selects the lines so that overlong text scrolls, as the screen does for all three. For showRecentCalls, a null adapter is handed straight to setAdapter, which detaches the current adapter. That matches the file's stance of storing and passing things as given rather than checking them.

Nothing a caller relies on changes. The field names, the field types, the constructor's parameter order and getRoot all stay the same, so every existing direct field access still compiles and gets the same view. The new constants are private, so they add nothing to the public surface. The header comment and the class Javadoc need a sentence each, because "holds the views" and "finds the views itself" no longer describe everything the class does. Moving the screen over to the helpers is a separate step and is probably worth doing next. Until then, both forms coexist harmlessly.

A test should build a binding from plain view instances and check three things. After setQuickActionsDimmed(true), callView, msgView and blockView report alpha 0.5 while addContactView and whatAppView keep 1.0. setQuickActionsDimmed(false) brings the three back to 1.0. startTextMarquee leaves the three text views selected. A fourth case should confirm that showRecentCalls leaves callEndRecyclerView with the given adapter and with hasFixedSize returning true.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the post-call summary screen in final fields so callers reach them without
  * lookups. It does no lookups or null checks of its own: every field is set from the constructor
- * argument in the same position, and getRoot returns the outer RelativeLayout.
+ * argument in the same position, and getRoot returns the outer RelativeLayout. A few instance
+ * methods apply the screen's multi-view steps (dimming the quick actions, starting the text marquee,
+ * showing the recent calls) to the held views, so no view of a group is left out.
  */
 package app.ui.binding;
 
@@ -19,9 +21,15 @@
 
 /**
  * Binding of activity_call_complete_notification2, the post-call summary screen. The screen finds
- * the views itself and hands them over in this order.
+ * the views itself and hands them over in this order. Besides the fields, the binding offers the
+ * steps the screen applies to several views at once.
  */
 public final class ActivityCallCompleteNotificationBinding {
+    /** Alpha of the call, message and block actions while they are dimmed. */
+    private static final float DIMMED_ACTION_ALPHA = 0.5f;
+    /** Alpha of the call, message and block actions in their normal state. */
+    private static final float NORMAL_ACTION_ALPHA = 1.0f;
+
     /**
      * Returned by getRoot; the other fields are views the screen located under it before building
      * this binding.
@@ -71,9 +79,40 @@
     }
 
     /**
+     * Dims or restores the call, message and block actions together. Only their alpha changes;
+     * enabled state and click listeners stay as they are, and addContactView and whatAppView are not
+     * touched.
+     */
+    public void setQuickActionsDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ACTION_ALPHA : NORMAL_ACTION_ALPHA;
+        callView.setAlpha(alpha);
+        msgView.setAlpha(alpha);
+        blockView.setAlpha(alpha);
+    }
+
+    /**
      * Hands back the same root reference on every call; nothing is inflated or looked up here.
      */
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Selects the contact name, caller number and duration lines so that text too long for them
+     * scrolls as a marquee, as the screen does for all three.
+     */
+    public void startTextMarquee() {
+        textContactName.setSelected(true);
+        callerNumber.setSelected(true);
+        tvDuration.setSelected(true);
+    }
+
+    /**
+     * Attaches the adapter of the recent call list and then marks the list as fixed in size. A null
+     * adapter is passed on as given and detaches the current one.
+     */
+    public void showRecentCalls(RecyclerView.Adapter<?> adapter) {
+        callEndRecyclerView.setAdapter(adapter);
+        callEndRecyclerView.setHasFixedSize(true);
+    }
 }
